The address chooser never reflects an empty address list. When the server returns no addresses, whatever rows were drawn before stay on screen, so an address removed in the editor can still be tapped and sent back as the choice. A user with no saved addresses gets only a blank list and no hint that they must add one first. The list should always match the latest reply, emptying when there are no addresses. The first time it comes back empty, a short prompt should tell the user to add an address, without repeating on every return to the screen.

Today getdata runs on every onResume and on every pull-to-refresh. Its onSuccess stops the spinner and then calls showAddressView only when the list is non-null and has at least one entry. The comment there says it plainly: a null or empty list leaves whatever the view showed before. showAddressView builds a fresh CommonAdapter over the list it was given and replaces the layout manager on each call.

The flaw is in that guard. Say the account has one address, A. The screen loads, the reply is [A], and one row is drawn. The user taps the edit control, which opens AddAddressActivity with A under "infos". The row layout has delete controls that this screen hides, so addresses can probably be deleted elsewhere. If A is removed and the user comes back, onResume fires, the reply is an empty list, the guard skips showAddressView, and the old row for A stays. Tapping its details posts a ChoseAddressEvent carrying A and finishes the screen. The caller then receives an address that no longer exists. A first-time user whose reply is empty sees only the title and a blank area, with no sign that the add button is the next step.

I want the rows to follow each successful reply exactly. I also want a one-time prompt when the reply is empty. Both depend on the same thing: the success path has to act on an empty reply instead of ignoring it.

One option the code suggests is to keep the current structure and call showAddressView with an empty list, building yet another adapter. That would clear the rows. But it keeps the churn the code already shows: a new adapter and a new LinearLayoutManager on every resume. The first load is then the only one that adds the divider, which is why the divider check exists at all. I would rather build the adapter once in setUpView, over an ArrayList field named addresses. Each reply then clears that list, refills it and calls notifyDataSetChanged on the adapter, now held in an mAdapter field. The layout manager, adapter and divider are each set exactly once. The getItemDecorationCount check is no longer needed, because the method runs a single time.

The renamed method, setUpAddressList, keeps its parameter as myAddressEntities and receives the addresses field itself. The convert body therefore needs no changes. Its position lookups, the two edit listeners and the ChoseAddressEvent post all read from the same list that every load refills. A tap always resolves to an entry from the latest reply.

CommonAdapter probably keeps the list it is handed rather than a copy, so its item count would follow the field anyway. I do not want the clearing to rest on that. The anonymous subclass overrides getItemCount to return myAddressEntities.size(). The count then comes from our list, and a cleared list shows no rows. CommonAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and both getItemCount and notifyDataSetChanged are available on it.

For the prompt, the only tools this screen already uses are ToastUtils.showLongToast and the views it binds. There is no empty-state view in the layout that I know of, and adding one would mean changing a layout resource. A long toast fits how the screen already reports errors. The risk is repetition: onResume fires after every trip to the editor and back. A toast on each empty resume would nag the user. A boolean emptyHintShown handles this. It is set when the hint is shown, and cleared again once a reply has rows. If the user later empties the list again, they get one fresh hint. The text follows the screen's Chinese title: "暂无地址，请点击添加".

A null reply is treated like an empty one. The list is cleared, nothing is added, and the same hint logic applies. The old guard also treated null and empty alike, so this keeps that equivalence while changing what it does. I leave onError alone. A failed request still stops the spinner and shows the error message as a long toast, and it does not touch addresses. Rows from the last good load stay visible, which is more useful than wiping them over a network hiccup. The finishRefresh call stays first in onSuccess, so a pull still ends on success and on failure alike.

setUpView calls setUpAddressList right after reading the saved account. That is before any onResume can trigger getdata, so mAdapter is never null when onSuccess runs. setUpView comes from BaseActivity's set-up sequence, and onResume follows creation. The existing test path, which builds this activity with setup() from AwardDetailActivityTest, goes through setUpView first, so the adapter exists before the first request returns. AwardDetailActivity still opens the screen with a plain startActivity and no extras, and nothing about that changes.

Some comments become false and need mending. The class header says a non-empty reply is drawn by showAddressView. It should now say that each reply refills the list, with an empty one clearing it and showing a one-time hint. The method's javadoc talks about a new adapter per load and the divider being added by the first one. The comment before setLayoutManager says the layout manager is replaced on every load. Both are reworded to describe a single setup. The old comment about an empty list leaving the view as it was is replaced by one explaining that the list is cleared.

Two examples show the difference. First, the replies go [A, B], then [A, B], then [] across three resumes. Today the screen shows A and B all three times, and the third time both rows are stale. After the change, the first two show A and B. The third shows no rows and a single toast. A fourth empty resume shows no rows and no second toast. Second, a new user's first reply is []. Today that gives a blank list. After the change it gives a blank list plus the hint. Once they add an address and return, the reply [C] shows one row and resets the flag.

A test should pin down a few things. After a non-empty reply followed by an empty one, the RecyclerView adapter reports zero items. The hint toast appears on the first empty reply and not on a second consecutive one, and it appears again after a non-empty reply in between. Tapping a row's detail_layout after a refill posts the entry at that position from the newest list. The adapter instance is the same object across loads, and only one item decoration is ever attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their saved addresses. The saved account is read once in setUpView;
- * getdata then loads the address list on every onResume and on each pull-to-refresh, and a
- * non-empty reply is drawn by showAddressView. Tapping a row's details posts a ChoseAddressEvent
+ * getdata then loads the address list on every onResume and on each pull-to-refresh, and each
+ * reply refills the list, an empty one clearing it and showing a one-time hint to add an address.
+ * Tapping a row's details posts a ChoseAddressEvent
  * with that address on the default EventBus and closes the screen, so a subscriber registered for
  * that event receives the choice. The edit controls and the add button open AddAddressActivity,
  * and because returning resumes this screen, the list reloads with any change.
@@ -36,6 +37,7 @@
 import com.pelbelor.supertour.utils.ToastUtils;
 import com.pelbelor.supertour.widgets.pull.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,14 @@
      * empty member id.
      */
     private LoginBase account;
+    /**
+     * Rows shown by the list; refilled in place on every successful load, so an empty reply
+     * empties it.
+     */
+    private final List<MyAddressEntity> addresses = new ArrayList<MyAddressEntity>();
+    private CommonAdapter<MyAddressEntity> mAdapter;
+    /** Set once the no-address hint has been shown, so each onResume does not repeat it. */
+    private boolean emptyHintShown;
 
     @Override
     protected void setUpContentView() {
@@ -63,6 +73,8 @@
     protected void setUpView() {
         title.setText("选择地址");
         account = SaveObjectUtils.getInstance(this).getObject("user_info", LoginBase.class);
+        // The list view is set up once here; each load only refills addresses.
+        setUpAddressList(addresses);
         // Only pull-down refresh is used, so loadMore below is left empty.
         refresh.setCanLoadMore(false);
         refresh.setRefreshListener(new BaseRefreshListener() {
@@ -119,9 +131,21 @@
                         // Both callbacks stop the refresh spinner, so a pull ends on success and
                         // on failure alike.
                         refresh.finishRefresh();
-                        // A null or empty list leaves whatever the view showed before.
-                        if (myAddressEntities != null && myAddressEntities.size() > 0) {
-                            showAddressView(myAddressEntities);
+                        // A null or empty reply clears the rows, so addresses removed elsewhere
+                        // no longer show or stay selectable.
+                        addresses.clear();
+                        if (myAddressEntities != null) {
+                            addresses.addAll(myAddressEntities);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (addresses.isEmpty()) {
+                            // Hinted once per empty spell, not on every resume.
+                            if (!emptyHintShown) {
+                                emptyHintShown = true;
+                                ToastUtils.showLongToast(ChooseAddressActivity.this, "暂无地址，请点击添加");
+                            }
+                        } else {
+                            emptyHintShown = false;
                         }
                     }
 
@@ -135,11 +159,17 @@
     }
 
     /**
-     * Builds a new adapter on each successful load; the divider is added by the first one only.
-     * Rows capture their position to look up the address.
-     */
-    private void showAddressView(final List<MyAddressEntity> myAddressEntities) {
-        CommonAdapter<MyAddressEntity> mAdapter = new CommonAdapter<MyAddressEntity>(this, R.layout.item_choose_address, myAddressEntities) {
+     * Builds the adapter once, over the list that every load refills in place, so the rows always
+     * match the latest reply. Rows capture their position to look up the address.
+     */
+    private void setUpAddressList(final List<MyAddressEntity> myAddressEntities) {
+        mAdapter = new CommonAdapter<MyAddressEntity>(this, R.layout.item_choose_address, myAddressEntities) {
+            @Override
+            public int getItemCount() {
+                // Follows the shared list, so a cleared list shows no rows.
+                return myAddressEntities.size();
+            }
+
             @Override
             public void convert(BaseViewHolder holder, final int position) {
                 holder.setText(R.id.name, myAddressEntities.get(position).getUsername());
@@ -182,11 +212,9 @@
                 });
             }
         };
-        // The layout manager is replaced on every load, along with the adapter.
+        // Called once from setUpView, so the layout manager, adapter and divider are set only once.
         rlist.setLayoutManager(new LinearLayoutManager(this));
         rlist.setAdapter(mAdapter);
-        if (rlist.getItemDecorationCount() == 0) {
-            rlist.addItemDecoration(new DividerItemDecoration(this, R.drawable.list_divider));
-        }
+        rlist.addItemDecoration(new DividerItemDecoration(this, R.drawable.list_divider));
     }
 }
